The app management tests each wait for the saved apps and check them in their own way, and not equally strictly. The delete test pins the whole list of app ids. The add test does not notice an extra id at the end, and the drag test looks at one place only. All three should check the complete saved order in the same way, so that a wrong save cannot slip through.

Three tests contain the same routine: wait until `/launchpadbase/updateUserApps` has been called, fetch that call, and compare its `appIds[n]` parameters one by one. Each test spells this out for itself, and the checks differ. The delete test expects 101 and 103 and also that `appIds[2]` is null, so it pins the full list. The add test expects 103, 101 and 102 but never asks whether anything follows. The drag test reads only `appIds[2]` and expects 101.

The drag test shows the cost best. Its grid assertion expects 物业报修, 访客预约, 停车缴费, which going by the ids in the other two tests is 102, 103, 101. If the screen saved 103, 102, 101 instead, today's check would still pass, since the last place holds 101 either way. With the whole order compared, that save fails at `appIds[0]`, where 102 is expected and 103 arrives. Likewise, a save of 103, 101, 102, 102 after adding an app passes today, and would fail at `appIds[3]`, which has to be absent.

I want one helper, `assertSaved`, that takes the expected ids in order, waits for the save, compares each place and then requires the next place to be null. It returns the call, because the delete test has two more things to check on it: `entryIds[1]` being 203 and `context.communityId` being 7. Those stay in that test, as they are not shared by the others. A helper that only waits and returns the call would remove less repetition and leave each test free to forget the end of the list again, which is the actual weakness. Collecting the ids into a list and comparing its text would also work, but it needs a loop that stops at the first missing parameter, and comparing place by place keeps to the form the assertions already have. I pass the parameter name as the assertion message, since with a loop the failing line alone no longer tells which place was wrong.

The null check covers the place right after the last expected id. A save that skipped a place and went on further would get past it, but the delete test has the same limit now, and indexed parameters are probably written without gaps. The waiting has to stay inside the helper and before the call is fetched, because the save probably arrives some time after the click or the drop. The helper therefore declares `throws Exception`, which the test methods that call it already do.

Nothing that is checked today is given up. The new demands are the end of the list after an add, and the first two places and the end of the list after a drag. I expect the screen to meet them, as the delete test already shows a save that ends with its last app, but running the add and drag tests has to confirm it. The helper can sit between the tests, next to its first use.

@@ -99,13 +99,25 @@
         // two are sent.
         cell.findViewById(R.id.img_deletable).performClick();
         assertEquals("[停车缴费, 访客预约]", names(screen).toString());
+        StandInServer.Call save = assertSaved("101", "103");
+        assertEquals("203", save.params.get("entryIds[1]"));
+        assertEquals("7", save.params.get("context.communityId"));
+    }
+
+    /**
+     * Waits for the save and checks that it sends exactly the given app ids in the given order, with
+     * none after them. Returns the save for further checks.
+     */
+    private StandInServer.Call assertSaved(String... appIds) throws Exception {
         waitFor(() -> standIn.called("/launchpadbase/updateUserApps"));
         StandInServer.Call save = standIn.call("/launchpadbase/updateUserApps");
-        assertEquals("101", save.params.get("appIds[0]"));
-        assertEquals("103", save.params.get("appIds[1]"));
-        assertEquals("203", save.params.get("entryIds[1]"));
-        assertEquals(null, save.params.get("appIds[2]"));
-        assertEquals("7", save.params.get("context.communityId"));
+        for (int i = 0; i < appIds.length; i++) {
+            String param = "appIds[" + i + "]";
+            assertEquals(param, appIds[i], save.params.get(param));
+        }
+        String next = "appIds[" + appIds.length + "]";
+        assertEquals(next, null, save.params.get(next));
+        return save;
     }
 
     @Test
@@ -122,11 +134,7 @@
         // then lists 101 and 102, that is 停车缴费 and 物业报修.
         cell.findViewById(R.id.img_addable).performClick();
         assertEquals("[停车缴费, 物业报修]", names(screen).toString());
-        waitFor(() -> standIn.called("/launchpadbase/updateUserApps"));
-        StandInServer.Call save = standIn.call("/launchpadbase/updateUserApps");
-        assertEquals("103", save.params.get("appIds[0]"));
-        assertEquals("101", save.params.get("appIds[1]"));
-        assertEquals("102", save.params.get("appIds[2]"));
+        assertSaved("103", "101", "102");
 
         grid(screen).getChildAt(1).findViewById(R.id.layout_container).performClick();
         assertEquals(MyTaskActivity.class.getName(), StandIn.nextOf(screen, MyTaskActivity.class).getComponent().getClassName());
@@ -155,8 +163,7 @@
         touch(grid, MotionEvent.ACTION_MOVE, third);
         touch(grid, MotionEvent.ACTION_UP, third);
         assertEquals("[物业报修, 访客预约, 停车缴费]", names(screen).toString());
-        waitFor(() -> standIn.called("/launchpadbase/updateUserApps"));
-        assertEquals("101", standIn.call("/launchpadbase/updateUserApps").params.get("appIds[2]"));
+        assertSaved("102", "103", "101");
     }
 
     @Test
